Syncing a downloaded batch into the local store is not atomic. A caller has to upsert records one by one, and each write commits on its own. If one record fails partway through a batch, for example because a rating points at a place that is not stored yet, the earlier records stay written and the later ones are never written. The table is left half-synced. Each write also pays for its own commit.

We need a way to upsert a whole list of users, places, categories, place-categories, ratings or favorites as one unit. Either the whole batch is stored or none of it is.

Today every public `updateOrCreate` overload handles exactly one model object. It fills a `ContentValues`, asks `exists` whether a row with that uid is present, and then calls `updateByUid` or `insertEntry`. Neither path opens a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it immediately. `insertEntry` uses `insertOrThrow`, so a constraint failure surfaces as an `SQLException` thrown out of `updateOrCreate`.

The loading code calls these overloads once per downloaded record, each through `getInstance(getBaseContext())`. Because of the throwing insert and the per-statement commits, a failure in the middle of a loop leaves the table in a mixed state.

Take a list of three ratings where the second one carries a placeId that has no matching uid in Place. Under the present lines, the first rating is inserted and committed. The second throws from `insertOrThrow` because of the foreign key. The third is never reached. The Rating table ends up with one new row out of three, and nothing tells the caller which rows made it. The same holds for place-categories and favorites, which also reference parent rows by uid.

The obvious fix would be for the caller to open a transaction around its loop. It cannot: `dbHelper` is a private static field, and the class exposes no database handle. The transaction therefore has to live in this class.

Wrapping each single `updateOrCreate` in its own transaction would be pointless. It would commit after each record just as today and give no atomicity across a batch.

So I add, next to each single-record overload, a method that takes a `List` of that model. It gets the writable database, calls `beginTransaction`, and loops over the list calling the existing single overload for each element. It marks the transaction successful only after the loop finishes, and calls `endTransaction` in a `finally` block.

The single overloads stay exactly as they are. The field mapping and the rule that the uid is put into the values only on the insert path are not duplicated anywhere. Callers that upsert one record at a time see no difference.

The new methods cannot all be overloads named `updateOrCreate` that take `List<User>`, `List<Place>` and so on. After erasure, all of those have the same signature, `updateOrCreate(List)`, and the compiler rejects them.

Array overloads would sidestep erasure, but the caller already collects uids into `ArrayList`s and would naturally collect models the same way. I prefer lists with distinct plural names: `updateOrCreateUsers`, `updateOrCreatePlaces`, `updateOrCreateCategories`, `updateOrCreatePlaceCategories`, `updateOrCreateRatings` and `updateOrCreateFavorites`.

A single generic method over `Object` with `instanceof` dispatch would throw away the type checking the overloads give now, so I reject it too. Each method returns the list it was given, mirroring how the single overloads return the object they were given.

The lookup in `exists` goes through `getReadableDatabase` while the batch holds a transaction opened on `getWritableDatabase`. On Android, `SQLiteOpenHelper` hands back the already-open writable database from `getReadableDatabase`, so both calls use the same `SQLiteDatabase`.

That database binds the transaction to the calling thread, so the `rawQuery` in `exists` runs inside the open transaction. It sees rows inserted earlier in the same batch. This matters if a list ever contains the same uid twice: the second occurrence is found by `exists` and updated rather than hitting the UNIQUE constraint.

Now the failure path. If any element throws, whether from `insertOrThrow`, from a null element dereferenced in the single overload, or from anything else, the loop stops before `setTransactionSuccessful`. The `finally` block then calls `endTransaction`, which rolls everything back, and the exception propagates unchanged.

Repeat the three-rating example with the new method: the first rating's insert is rolled back, the exception still reaches the caller, and the Rating table is exactly as it was before the call. With an empty list, the method opens a transaction, runs no statement, commits nothing and returns the same empty list.

Atomicity does not lift the ordering requirement. The schema's foreign keys are probably immediate rather than deferred, so each insert is still checked when it runs. Parent lists (users, places, categories) must still be written before place-category, rating and favorite lists, as the file header already says.

Nesting is also safe. If one batch method were ever called from inside another transaction on the same thread, Android treats it as a nested transaction that only commits with the outer one. I don't rely on that, but it does no harm.

I also extend the file header comment. It should say that list variants exist and that a failing element rolls back the whole batch, since the header is where the upsert behaviour is described. I add an import of `java.util.List` next to the existing `ArrayList` import. Nothing else in the class changes: `deleteEntryNotIn`, `getInstance` and the private helpers keep their behaviour.

A test should pin down three cases:
- A batch mixing a uid that already exists with new uids updates the existing row, inserts the new ones, and returns the same list instance.
- A batch of ratings where a middle element references a missing place throws `SQLException` and leaves the row count of Rating unchanged.
- A batch containing the same uid twice ends with one row holding the second element's values.

The existing test hook that resets `instance` between tests keeps working, because the new methods rely on the same static fields as everything else.

@@ -4,7 +4,9 @@
  * model's fields into ContentValues, asks exists whether a row with that uid is already present,
  * then calls updateByUid or insertEntry. The uid is added to the values only on the insert path,
  * so an update never rewrites it. One instance and one MyGuideDbHelper are held in static fields
- * and shared by all callers. Because the schema declares foreign keys on uid, parent rows (User,
+ * and shared by all callers. The list variants run the same upsert for every element inside one
+ * transaction, so either the whole batch is stored or, when any element throws, none of it is.
+ * Because the schema declares foreign keys on uid, parent rows (User,
  * Place, Category) must be written before the PlaceCategory, Rating and Favorite rows that point
  * at them.
  */
@@ -23,6 +25,7 @@
 import com.garvenex.rayner.miguia.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Actualiza o crea entradas en la base de datos local
@@ -83,6 +86,25 @@
             insertEntry(MyGuideContract.UserEntry.TABLE_NAME, val);
         }
         return user;
+    }
+
+    /**
+     * Actualiza o crea todos los registros de la lista en una sola transaccion.
+     * If any element throws, the transaction is rolled back and the exception propagates, so no
+     * user from the list is left written.
+     */
+    public List<User> updateOrCreateUsers(List<User> users) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (User user : users) {
+                updateOrCreate(user);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return users;
     }
 
     /**
@@ -110,6 +132,25 @@
     }
 
     /**
+     * Actualiza o crea todos los registros de la lista en una sola transaccion.
+     * If any element throws, the transaction is rolled back and the exception propagates, so no
+     * place from the list is left written.
+     */
+    public List<Place> updateOrCreatePlaces(List<Place> places) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Place place : places) {
+                updateOrCreate(place);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return places;
+    }
+
+    /**
      * Actualiza o crea el registro
      */
     public Category updateOrCreate(Category cat) {
@@ -130,6 +171,25 @@
     }
 
     /**
+     * Actualiza o crea todos los registros de la lista en una sola transaccion.
+     * If any element throws, the transaction is rolled back and the exception propagates, so no
+     * category from the list is left written.
+     */
+    public List<Category> updateOrCreateCategories(List<Category> categories) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Category cat : categories) {
+                updateOrCreate(cat);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return categories;
+    }
+
+    /**
      * Actualiza o crea el registro
      */
     public PlaceCategory updateOrCreate(PlaceCategory placeCategory) {
@@ -149,6 +209,25 @@
     }
 
     /**
+     * Actualiza o crea todos los registros de la lista en una sola transaccion.
+     * Foreign keys are still checked per row, so the referenced places and categories must be
+     * stored first; a broken reference rolls back the whole list.
+     */
+    public List<PlaceCategory> updateOrCreatePlaceCategories(List<PlaceCategory> placeCategories) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (PlaceCategory placeCategory : placeCategories) {
+                updateOrCreate(placeCategory);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return placeCategories;
+    }
+
+    /**
      * Actualiza o crea el registro
      */
     public Rating updateOrCreate(Rating rating) {
@@ -170,6 +249,25 @@
     }
 
     /**
+     * Actualiza o crea todos los registros de la lista en una sola transaccion.
+     * Foreign keys are still checked per row, so the referenced users and places must be stored
+     * first; a broken reference rolls back the whole list.
+     */
+    public List<Rating> updateOrCreateRatings(List<Rating> ratings) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Rating rating : ratings) {
+                updateOrCreate(rating);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ratings;
+    }
+
+    /**
      * Actualiza o crea el registro
      */
     public Favorite updateOrCreate(Favorite favorite) {
@@ -185,6 +283,25 @@
             insertEntry(MyGuideContract.FavoriteEntry.TABLE_NAME, val);
         }
         return favorite;
+    }
+
+    /**
+     * Actualiza o crea todos los registros de la lista en una sola transaccion.
+     * Foreign keys are still checked per row, so the referenced users and places must be stored
+     * first; a broken reference rolls back the whole list.
+     */
+    public List<Favorite> updateOrCreateFavorites(List<Favorite> favorites) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Favorite favorite : favorites) {
+                updateOrCreate(favorite);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return favorites;
     }
 
     /**
